The version check on the login screen offers every newer version again each time it runs, even when the update is optional and the user has just chosen to leave it for later. Let the screen put off the optional update it was last offered, so that routine checks stay quiet about it until something newer appears or it becomes mandatory. A check the user asks for must still be able to bring it up, and the screen should be able to tell that one is waiting. Forced updates can never be put off, and screens that ignore this see no difference.

The version check today has a single question to answer before it bothers the user: is the fetched version newer than the local one. In its onNext, needsUpdate alone guards the block that builds the release notes, saves the new version number and calls startUpdateVersion on the view. Nothing in that block depends on whether the user has already seen the same offer, so the answer is the same on every run for as long as the local version stays behind.

For a forced update that is right. For an optional one it is tiresome. The view receives isForced(updateApkBean) as the last argument, so it probably shows a dialog that can be dismissed when the flag is false, but the dismissal has nowhere to go. The presenter offers no way to hear "later", and so the next check repeats the question.

Take a local version of 3 and a server that answers 5, not forced. Under the present condition 3 < 5 holds, so startUpdateVersion is called with false. The user declines, the check runs again, 3 < 5 still holds, and the same call is made with the same notes. With the new condition the first check behaves identically. If the screen then calls postponeUpdate, the second check finds that the postponed 5 is at least the fetched 5, shouldOffer gives false, and the view is not called.

The same example shows where the silence must end. If the server later answers 6, the comparison 5 >= 6 fails, the version does not count as postponed, and the user hears about it. If the server keeps answering 5 but now marks it forced, isPostponed returns false before any comparison, so the forced offer goes through. Putting something off is a statement about one optional release, and it should not hide a decision the server has made since.

I want the presenter to remember what it offered instead of asking the view to hand a version back. startUpdateVersion passes a url, a text and a flag, and no version number, so the screen does not get from that call what it would need to name the release. Keeping the last offered bean in the presenter means the screen only has to say "later", and it cannot postpone a version that was never offered to it.

That memory has to be written before startUpdateVersion is called, not after. A view could react immediately and call back into postponeUpdate within the same call, and it would then find either nothing or the previous offer. Setting offeredUpdate just ahead of the view call closes that gap at no cost.

The login flow needs the same bookkeeping even though it never shows an optional update. Its comment says the update there is always shown as forced, and it calls startUpdateVersion with true. Suppose an optional 5 is offered by a check, and a login then brings up a forced 6. If login did not record its offer, a screen that sends every dismissal to postponeUpdate would postpone 5 and be told that it worked. With the forced bean recorded, postponeUpdate sees a forced offer, returns false and changes nothing.

The boolean result of postponeUpdate is there for that case. A screen that gets false knows the offer still stands and can keep its dialog up or leave. Throwing would be heavy-handed for something a generic dismiss handler may do in good faith, and silent refusal would leave the screen guessing.

A check started by the user is a different matter from a routine one. Someone who taps a "check for updates" entry wants to know about 5 even after putting it off. So checkVersion gets a variant with an includePostponed argument, and the form without arguments delegates to it with false. Existing calls keep compiling, and as long as nobody calls postponeUpdate there is nothing postponed and they get exactly the offers they get now.

For a screen to show such an entry sensibly it has to know that something is waiting. hasPostponedUpdate answers that, and it also runs needsUpdate on the remembered bean, so a version that the local one has already caught up with does not count. ActCommonLogon is typed on LoginPresenter itself, so it can reach these methods without any addition to LoginPresenterContract, which keeps the change within this one class.

One could instead suppress the repeat by comparing against the number that saveNewsVersionNumber stores. I don't want that. The number is saved for every offer, before the view is even asked, so it records that a version was found and not that the user declined it. Using it would silence the second check for people who never chose to wait, and other parts of the program probably read that value for their own purposes.

The postponement therefore lives in memory, for the lifetime of the presenter. A new login screen probably gets a new presenter and will ask once more, which seems a fair reminder for an update still outstanding. Persisting the choice would need a new stored value in the repository and a decision about how long it holds, and neither is needed to stop the repetition within one visit. The two fields need no locking either: the check delivers on the UI scheduler, and the screen presumably calls from there as well.

The comparison deserves a word. I treat a fetched version as postponed when it is not newer than the one put off, rather than only when it is equal. If the server withdraws 5 and goes back to 4, a user on 3 who has just declined 5 is unlikely to want a prompt for 4. A check that includes postponed versions still offers it. When a version is held back, the saved number is also left alone, since it was already written at the time of the offer.

Tests should pin down the sequence with local 3 and server 5: one offer, then a successful postponement, then a routine check that never reaches startUpdateVersion, then an including check that does. Beside that belong server 6 after postponing 5, a forced 5 after postponing an optional 5, postponeUpdate returning false before any offer, and the login case where a forced offer replaces an earlier optional one. A last case should run two checks without any postponement and expect two offers, because that is the promise to screens that don't use this.

@@ -2,7 +2,10 @@
  * Checks the server for a newer app version and logs a user in, reporting results to the attached
  * LoginView. Both flows fetch the version through UserRepository, run on the IO scheduler, deliver
  * on the UI scheduler with a loading indicator, and register the subscription with addSubscribe.
- * checkVersion offers any newer version, forced or not. login validates the form, then either
+ * checkVersion offers any newer version, forced or not, except an optional one that the user has
+ * put off with postponeUpdate. A postponed version is offered again when the caller asks for it,
+ * when the server marks it as forced, or when a newer one replaces it. The postponement is kept in
+ * memory and ends with this presenter. login validates the form, then either
  * emits a forced update in place of logging in or runs the repository login and stores the result.
  * The helper methods compare versions and format release notes for both flows.
  */
@@ -34,13 +37,25 @@
     public final UserRepository userRepository;
     public final SchedulerProvider schedulerProvider;
 
+    // The update most recently handed to the view, by either flow. Null until there is one.
+    private UpdateApkBean offeredUpdate;
+    // The optional update the user chose to leave for later. Null when nothing was put off.
+    private UpdateApkBean postponedUpdate;
+
     @Inject
     public LoginPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
         this.schedulerProvider = schedulerProvider;
         this.userRepository = userRepository;
     }
 
+    // The routine check, which stays quiet about an update the user has put off.
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    // With includePostponed set, a postponed update is offered as well. This suits a check that the
+    // user starts on purpose.
+    public void checkVersion(boolean includePostponed) {
         addSubscribe(userRepository.fetchVersion()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -52,17 +67,37 @@
                         if (isDisposed()) {
                             return;
                         }
-                        if (needsUpdate(updateApkBean)) {
+                        if (shouldOffer(updateApkBean, includePostponed)) {
                             StringBuilder recordText = buildRecordText(updateApkBean);
                             // The new version number is saved before the view is asked to start
                             // the update, with the forced flag read from the bean.
                             userRepository.saveNewsVersionNumber(updateApkBean.getIntVersionNum());
+                            // Remembered before the view is called, because the view may answer
+                            // with postponeUpdate right away.
+                            offeredUpdate = updateApkBean;
                             mView.startUpdateVersion(updateApkBean.getUrl(),
                                     StringUtils.nullStrToEmpty(recordText),
                                     isForced(updateApkBean));
                         }
                     }
                 }));
+    }
+
+    // Puts off the update that was last offered, so that the routine check no longer brings it up.
+    // Returns false and changes nothing when no update was offered or when the offered one is
+    // forced.
+    public boolean postponeUpdate() {
+        if (offeredUpdate == null || isForced(offeredUpdate)) {
+            return false;
+        }
+        postponedUpdate = offeredUpdate;
+        return true;
+    }
+
+    // Tells whether a postponed update is still waiting. A version that the local one has caught up
+    // with no longer counts.
+    public boolean hasPostponedUpdate() {
+        return needsUpdate(postponedUpdate);
     }
 
     public CommonLogonBean.UserInfo getLocalUserInfo() {
@@ -98,6 +133,24 @@
         // Local 3 and server 5 gives true, equal versions give false, and a null bean gives false.
         return updateApkBean != null
                 && userRepository.getCurrentVersion() < updateApkBean.getIntVersionNum();
+    }
+
+    // Decides whether checkVersion hands the fetched version to the view.
+    private boolean shouldOffer(UpdateApkBean updateApkBean, boolean includePostponed) {
+        if (!needsUpdate(updateApkBean)) {
+            return false;
+        }
+        return includePostponed || !isPostponed(updateApkBean);
+    }
+
+    private boolean isPostponed(UpdateApkBean updateApkBean) {
+        // A forced update is never held back, even if the same version was optional when the user
+        // put it off.
+        if (postponedUpdate == null || isForced(updateApkBean)) {
+            return false;
+        }
+        // Postponing 5 also covers 4, but not 6.
+        return postponedUpdate.getIntVersionNum() >= updateApkBean.getIntVersionNum();
     }
 
     public void login(String userName, String userPwd, boolean isChecked) {
@@ -136,6 +189,9 @@
                         if (commonBeanEmit instanceof UpdateApkBean) {
                             final StringBuilder recordText = buildRecordText((UpdateApkBean) commonBeanEmit);
                             userRepository.saveNewsVersionNumber(((UpdateApkBean) commonBeanEmit).getIntVersionNum());
+                            // Replaces an earlier optional offer, so that postponeUpdate refuses
+                            // while the forced update is showing.
+                            offeredUpdate = (UpdateApkBean) commonBeanEmit;
                             mView.startUpdateVersion(((UpdateApkBean) commonBeanEmit).getUrl(), recordText.toString(), true);
                         } else if (commonBeanEmit instanceof CommonLogonBean) {
                             userRepository.setLocalLoginData((CommonLogonBean) commonBeanEmit);
